The store list adapter exposes no data of its own: getItem always returns null and getItemId always returns 0. Every handler has to keep its own copy of the list and hope its positions still match the rows on screen. The adapter also offers no way to show a new result set, add another page of results, or drop a single store, such as one that leaves a collection. It should hand back the store at a row, give rows a meaningful id, and let the host replace, extend or shrink the rows with the screen refreshing itself. It must tolerate stale positions.

Today the adapter holds a List<StoreBean> that it receives in the constructor and reads in exactly two places. getCount returns 0 for a null list and the list size otherwise. getView calls list.get(position) to bind a row. The BaseAdapter contract methods tell a caller nothing. getItem returns null for every position and getItemId returns 0 for every position. The file header states the consequence directly: receivers find the store by position. That works only because SearchActivity builds the adapter from its own list and probably indexes that same list when TO_STORE or BOOK_STORE arrives. The two subclasses override send to route taps elsewhere, and whatever handles those taps needs its own route back to the store.

So the adapter is a thin view over someone else's list with no way to be asked what a row holds. It also cannot be told that the data changed. To show a new search result, the host has to mutate the shared list behind the adapter's back and then call notifyDataSetChanged itself, or build a whole new adapter. Paging, where a second batch of stores arrives below the first, has the same problem. Removing one store after it is un-collected does too.

I want the adapter to own the question "what is at this row". getItem should return the StoreBean at the position. Because Java allows a covariant return type on an override, I can declare it as returning StoreBean rather than Object. Callers that treat the result as Object keep compiling, and new callers get the typed value without a cast. Nothing in the program calls getItem today. SearchActivity only constructs the adapter, and the two subclasses only override send. Changing the result from null to the real bean therefore breaks no one. It also makes ListView.getItemAtPosition return something useful.

For out-of-range positions, getItem returns null rather than throwing. Taps travel through send, and in the base class that means a handler message that is processed later. If the host shrinks the list between the tap and the handling, the position can point past the end. Returning null gives the receiver a clean "no such store" instead of an IndexOutOfBoundsException. A null list is treated the same way, which matches how getCount already treats null as empty. getView keeps calling list.get directly, because the framework only asks for positions below getCount, so the range check adds nothing there. I put the bounds check in a small private helper because removeItem needs the same test.

getItemId becomes the position. The rows carry no stable identifier that I can see. StoreBean exposes getName, getContent, getTime, getHeadImg and isBook in this file, and none of them is a key. The position is the only honest id I have. I leave hasStableIds at the BaseAdapter default of false, so the list view does not rely on these ids across data changes. Returning position is still better than returning 0 for every row, which makes all rows look identical to anything that checks ids.

For updating the data, the alternative the code suggests is to keep mutating the host's list and calling notifyDataSetChanged from outside. That is exactly the coupling I want to reduce. Instead I add setList, which swaps the reference and refreshes. I add appendList, which adds a page below the current rows and refreshes. I add removeItem, which drops one row by position and refreshes. I also add getList, so a host that lets the adapter own the data can still read it back.

I deliberately keep the reference semantics of the constructor rather than copying the list. SearchActivity passes its list in and probably keeps using it. If the adapter copied the list, any existing code that mutates the host list and calls notifyDataSetChanged would stop updating the screen. setList follows the same rule, and the doc comment says so.

The consequence of sharing is that appendList and removeItem mutate whatever list the adapter holds. When that list came from the host, the host sees the change as well, which keeps the host's position lookups in step with the rows. The class documentation states this. One edge case follows. If a host ever passes an unmodifiable list, addAll or remove would throw. The existing host probably builds an ArrayList, but that still has to be checked before a caller relies on appendList or removeItem.

appendList ignores a null or empty page, so an empty last page does not trigger a pointless refresh. When the adapter holds no list yet, appendList creates an ArrayList first. That is the only new import. removeItem ignores positions outside the list, for the same stale-tap reason as getItem.

Some parts of the class stay as they are. The constructor and getCount keep their current behaviour. getView keeps its binding, image handling and listeners. The listeners are replaced on every bind, and every mutator calls notifyDataSetChanged, so after a removal the rows below rebind with their new positions. send keeps its signature, because the subclasses override send(int, int). I only extend its comment to point receivers at getItem.

Two comments become false and need mending. The file header says getItem and getItemId carry no data and that receivers find the store by position; it now has to say that getItem returns the store and that the list can be swapped or extended. The class javadoc gains a note about the shared list and the refreshing mutators.

Here are some concrete values. Take an adapter built over three stores A, B and C. Today getItem(1) returns null and getItemId(2) returns 0. With the new lines, getItem(1) returns B and getItemId(2) returns 2. getItem(5), or getItem(-1), returns null both before and after, but now because the position is outside the list rather than because nothing is ever returned.

Calling appendList with [D, E] leaves getCount at 5 and getItem(4) equal to E. The host's own list, if it is the same object, now also holds five entries. removeItem(0) then leaves B at position 0 and a count of 4. removeItem(9) changes nothing.

A test should pin down several points. getItem returns the bean at each valid position and null for negative positions, for positions equal to or above the size, and for a null list. getItemId equals the position. setList(null) gives a count of 0. appendList on a null list creates a list and shows the page. appendList with null or an empty list leaves the count untouched. removeItem shifts later rows up and ignores out-of-range positions. A registered DataSetObserver should be notified once per effective mutation and not at all for the ignored cases.

@@ -1,8 +1,8 @@
 /*
  * Binds one store row per StoreBean, with a ViewHolder in the view tag. Each bind attaches new
  * click listeners that report the row position through send, which subclasses override to route
- * the tap to a different handler. getItem and getItemId carry no data, so receivers find the store
- * by position.
+ * the tap to a different handler. getItem returns the StoreBean at a position, so receivers can
+ * look the store up through the adapter; the list can be swapped, extended or shortened later.
  */
 package com.veltevio.keyueapp.adapter;
 
@@ -21,11 +21,14 @@
 import com.veltevio.keyueapp.util.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the stores found by SearchActivity. Taps are forwarded to the host (send) with the row
  * position: TO_STORE for the row body, BOOK_STORE for the collection button.
+ * The adapter shares the list it is given with the host: setList swaps the reference, appendList
+ * and removeItem change that list in place, and each of them refreshes the rows.
  */
 public class StoreAdatper extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -37,20 +40,63 @@
 		this.context=context;
 	}
 
+	/**
+	 * Shows a new result set, for example after a new search. The adapter keeps the given list
+	 * itself, as the constructor does; null clears the rows.
+	 */
+	public void setList(List<StoreBean> list) {
+		this.list=list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of stores below the current rows. The stores go into the list the
+	 * adapter holds, which is the host's list when it came from the constructor or setList.
+	 */
+	public void appendList(List<StoreBean> more) {
+		if(more==null||more.isEmpty()){
+			return;
+		}
+		if(list==null){
+			list=new ArrayList<StoreBean>();
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list currently shown, or null if there is none.
+	 */
+	public List<StoreBean> getList() {
+		return list;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
 		return (list==null?0:list.size());
 	}
 
+	/**
+	 * The store at position, or null when the position is outside the list; a tap handled after
+	 * the list has shrunk can carry such a position.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public StoreBean getItem(int position) {
+		if(!inRange(position)){
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows have no stable id of their own, so the position serves as the id.
+		return position;
+	}
+
+	private boolean inRange(int position) {
+		return list!=null&&position>=0&&position<list.size();
 	}
 
 	/**
@@ -108,12 +154,25 @@
 	}
 
 	/**
-	 * Hook for routing taps; this class sends them to SearchActivity.
+	 * Hook for routing taps; this class sends them to SearchActivity. Receivers can turn the
+	 * position back into the store with getItem.
 	 */
 	protected void send(int what, int position) {
 		SearchActivity.sendHandlerMessage(what, position);
 	}
 	
+	/**
+	 * Drops the store at position, for example once it leaves a collection list, and refreshes
+	 * the rows. Positions outside the list are ignored.
+	 */
+	public void removeItem(int position) {
+		if(!inRange(position)){
+			return;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		RelativeLayout body;
 		ImageView img;
